The picker returns images in the order they were tapped, and callers such as the comment screens use that order, but the grid never shows it. Every chosen cell looks the same: green border and tint. Before pressing "完成", the user cannot tell which image will be first, second or third. Each chosen cell should show its position in the selection. When an image is deselected, the numbers of the images chosen after it should move up at once so they stay correct. Unchosen cells must show no number, including recycled cells.

Today `selected` is a list kept in tap order. `confirm` turns it straight into the `paths` array, so the order of the result is exactly the order of the taps. That order is already part of what the screen returns. One caller starts the screen for a result with a limit of three. Another starts it plainly with a limit of three and a `position` extra. Both get the paths back in that order.

The grid hides this. In `onBindViewHolder`, the only thing that depends on selection is `selected.contains(path)`. That true or false value picks a green background and a semi-transparent green colour filter. A user who picks three images cannot see which one comes first, and deselecting and re-selecting silently moves an image to the end.

What I want is a small number in the corner of each chosen cell: 1, 2 or 3, matching `selected.indexOf(path) + 1`. The obvious alternative is to change only the tint strength or the border per position, but that is unreadable. A number is what users expect from multi-pickers.

The cell is currently a bare `ImageView`, created in `onCreateViewHolder` with `RecyclerView.LayoutParams(size, size)`. `ImageHolder` keeps only that view. To stack a label on top, I wrap it in a `FrameLayout`. The frame takes the `size` by `size` layout params. The `ImageView` fills the frame with `MATCH_PARENT` and keeps its scale type and 2-pixel padding, so the green background still shows as a border. A `TextView` sits at `Gravity.TOP | Gravity.RIGHT`, with white text on the same `#4CAF50` green, centred, and hidden by default. I make it a fixed square of 20dp, computed from the display density next to `size`, so it scales with the screen the way `size` already does. I use `RIGHT` rather than `END` so the badge sits in the same corner whatever the layout direction. `Gravity` and `FrameLayout` need imports.

`ImageHolder` changes its constructor to take the root view, the image view and the label. It is package-private and static, and the only place that constructs it is the adapter in the same class, so no caller is affected. Its comment, which says the cell is a single `ImageView`, becomes false and has to be rewritten.

Binding switches from `contains` to one `indexOf` call. A non-negative index sets the background, the filter and the label text `String.valueOf(order + 1)`, and makes the label visible. A negative index clears the filter and hides the label. Setting the label on both branches matters for the same reason the existing comment gives for the filter: holders are recycled. A cell that showed "2" for one image would otherwise carry that badge onto an unchosen image. I extend that comment to cover the label.

I move the click listener from `holder.imageView` to `holder.itemView`. The frame is now the cell, and the label is not clickable, so taps anywhere in the cell, including on the badge, reach the frame. The listener keeps reading `holder.getAdapterPosition()` at click time, as the existing comment explains.

Refreshing is the part that needs care. Today a tap calls `notifyItemChanged` for the tapped cell only. With numbers, that is still enough when a path is added, because the new path goes to the end of `selected` and no other index moves. On removal, though, every path after it shifts down by one.

Take images A, B, C. Tapping B, A, C gives `selected` = [B, A, C], with badges B=1, A=2, C=3. The current lines show all three simply as green. Tapping B again makes `selected` = [A, C]. A should now read 1 and C should read 2, but if only B's cell is refreshed, A and C keep showing 2 and 3.

So after the tapped cell is notified, I add a method that walks `selected` and calls `adapter.notifyItemChanged(images.indexOf(p))` for each entry found in `images`. I considered having `toggle` report whether it removed something and refreshing only then. But `selected` never holds more than `count` entries, so refreshing at most that many cells on every tap is cheap and simpler. A cell that is both tapped and still selected gets notified twice, which RecyclerView coalesces harmlessly.

A rejected tap, when the limit is already reached, changes nothing in `selected`. It only redraws the same numbers. The `indexOf` guard skips any selected path no longer in `images`. `loadImages` clears and refills the list but leaves `selected` as it is, so that case could in principle arise after a reload.

Nothing a caller sees changes. The `count` default of 1, the toast texts, the "完成(n/count)" label, the `paths` array and its order, and the broadcast with `position` all stay exactly as they are. The file's header comment says each tap refreshes "that cell" and the label, so I amend it to mention the other chosen cells. I also extend the Chinese comment on the selection styling to mention the order number.

A test should pin down three things. First, after selecting B, A, C, the visible labels read 2, 1, 3 for cells A, B, C, and unselected cells have the label `GONE`. Second, deselecting the first choice renumbers the rest without a scroll. Third, a recycled holder bound to an unchosen image shows no label. It is also worth checking that with `count` 1, the default, the single chosen cell shows "1" and tapping another cell only toasts, leaving the badge in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the media store's images, newest first, in a three-column grid and lets the user toggle up
  * to count of them. Paths live in images and the chosen subset in selected. Each tap updates
- * selected, then refreshes that cell and the "完成(n/count)" label. On Android M and later, loading
+ * selected, then refreshes that cell, the cells of the other chosen images (whose order numbers may
+ * shift) and the "完成(n/count)" label. On Android M and later, loading
  * waits for the storage read permission. confirm returns the selection either as an activity
  * result or as a local broadcast, depending on how the screen was started.
  */
@@ -19,8 +20,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,36 +74,54 @@
         // One third of the screen width, so three square cells fill one row of the three-column
         // grid.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
+        // Side of the square order badge, 20dp scaled by the screen density.
+        final int badgeSize = (int) (20 * getResources().getDisplayMetrics().density);
         adapter = new RecyclerView.Adapter<ImageHolder>() {
             @Override
             public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                FrameLayout cell = new FrameLayout(SelectImageActivity.this);
+                cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
                 ImageView imageView = new ImageView(SelectImageActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
                 imageView.setPadding(2, 2, 2, 2);
-                return new ImageHolder(imageView);
+                cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // 右上角的序号，表示这张图片是第几个被选中的
+                TextView tvOrder = new TextView(SelectImageActivity.this);
+                tvOrder.setGravity(Gravity.CENTER);
+                tvOrder.setTextColor(Color.WHITE);
+                tvOrder.setTextSize(12);
+                tvOrder.setBackgroundColor(Color.parseColor("#4CAF50"));
+                tvOrder.setVisibility(View.GONE);
+                cell.addView(tvOrder, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT));
+                return new ImageHolder(cell, imageView, tvOrder);
             }
 
             @Override
             public void onBindViewHolder(final ImageHolder holder, int position) {
                 final String path = images.get(position);
                 ImageLoader.getInstance().displayImage(path, holder.imageView);
-                // 选中的图片加绿色边框并盖一层半透明绿色
-                holder.imageView.setBackgroundColor(selected.contains(path) ? Color.parseColor("#4CAF50") : Color.WHITE);
-                // The filter is set or cleared on every bind because holders are recycled and
-                // would otherwise keep another image's overlay.
-                if (selected.contains(path)) {
+                // Index in tap order, or -1 when the image is not chosen.
+                int order = selected.indexOf(path);
+                // 选中的图片加绿色边框、盖一层半透明绿色，并在右上角显示选择序号
+                holder.imageView.setBackgroundColor(order >= 0 ? Color.parseColor("#4CAF50") : Color.WHITE);
+                // The filter and the order badge are set or cleared on every bind because holders
+                // are recycled and would otherwise keep another image's overlay or number.
+                if (order >= 0) {
                     holder.imageView.setColorFilter(Color.parseColor("#664CAF50"));
+                    holder.tvOrder.setText(String.valueOf(order + 1));
+                    holder.tvOrder.setVisibility(View.VISIBLE);
                 } else {
                     holder.imageView.clearColorFilter();
+                    holder.tvOrder.setVisibility(View.GONE);
                 }
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         toggle(path);
                         // getAdapterPosition is read at click time because the cell's position may
                         // have changed since it was bound.
                         notifyItemChanged(holder.getAdapterPosition());
+                        refreshOrders();
                     }
                 });
             }
@@ -181,6 +202,19 @@
         tvConfirm.setText("完成(" + selected.size() + "/" + count + ")");
     }
 
+    /**
+     * Redraws every chosen cell, because removing a path moves the order number of each path
+     * chosen after it. For example, with B, A, C chosen, deselecting B turns A into 1 and C into 2.
+     */
+    private void refreshOrders() {
+        for (String path : selected) {
+            int position = images.indexOf(path);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     private void confirm() {
         String[] paths = selected.toArray(new String[selected.size()]);
         // getCallingActivity is non-null only when this screen was started for a result.
@@ -195,14 +229,18 @@
     }
 
     /**
-     * Holds the single ImageView that makes up the whole cell.
+     * Holds the cell's ImageView, which fills the cell, and the order badge drawn over its top right
+     * corner.
      */
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
-
-        ImageHolder(ImageView imageView) {
-            super(imageView);
+        /** 选择序号，未选中时隐藏 */
+        final TextView tvOrder;
+
+        ImageHolder(View itemView, ImageView imageView, TextView tvOrder) {
+            super(itemView);
             this.imageView = imageView;
+            this.tvOrder = tvOrder;
         }
     }
 }
